The web-tab tests check the car tab much more closely than the alarm tab. Only the car page is checked for the bridge and its stored values, and only the alarm page for the mixed-content setting. After a retry, or after the screen resumes with a connection, nobody checks that each page is back on its own address and still has the bridge. Switching between the tabs is not covered at all. Both tabs should be held to the same checks, so that a bridge or setting lost from either page fails a test.

Today webTabsLoadTheirPagesWithTheBridge stores two preferences, opens the car tab and checks its URL. It then takes the JsInterface registered as NativeInterface on the underlying WebView and compares its four getters with the stored values. Next it opens the alarm tab, checks that its URL is JsInterface.WebUrl plus "warning", and reads the mixed-content mode from that page's settings. So the bridge is only checked on xWebViews and the mixed-content mode only on gaojingWebView. The alarm page is a second web page that the app presumably also drives through NativeInterface. If its bridge went missing, or if the car page lost its mixed-content setting, nothing here would notice.

offlineWebTabsShowRetryPanel has a related weakness. After a retry once the connection is back, it only asserts that the page URL starts with JsInterface.WebUrl. That prefix holds for both tabs. If the alarm tab reloaded the bare base URL instead of the "warning" page, the test would still pass. The reopened screen checks only visibility after pause and resume, not the address and not the bridge. A page reloaded after an offline start is exactly where a bridge could be left unregistered, for example if registration happens only on the first successful load.

The bridge lookup is a long cast-and-shadow expression, and the settings lookup is similar. Reaching both on two pages, and again in the offline and switching tests, would copy those expressions many times. So I want three small helpers next to the existing web helper. bridge(main, id) returns the JsInterface registered under NativeInterface on the page with that id. settings(main, id) returns that page's WebSettings. assertBridgeReads compares the four getters with the stored preferences and the expected time and location. It also asserts that the bridge is not null, so a missing registration fails with a clear assertion and not a ClassCastException or a null dereference. assertBridgeReads calls app(), which the base class presumably provides as an instance method, so it stays non-static, while the two lookup helpers can be static like web.

I keep the existing comment about NativeInterface and move it onto the bridge helper, since that is where the name now appears. The remark in the bridge test, that the preferences are set before the tab opens and come back as stored, stays true and stays where it is.

In the bridge test, the car part keeps its URL assertions and checks the bridge through the helper. It adds the mixed-content mode and a check that JavaScript is enabled, since a bridge is useless on a page that cannot run script. The alarm part keeps its URL assertion and its mixed-content assertion, now through settings. It gains the same bridge and JavaScript checks. Both tabs store "5" and "36.06,120.38" before opening, so both bridges must return those two values, plus whatever userData and roleInfo hold. Under the present lines, an alarm page with no NativeInterface passes. Under the new lines, assertBridgeReads fails at its assertNotNull.

For the offline test I considered adding a fifth column to the int table holding the expected address. But URLs are strings, and that would force a mixed table. A parallel String array, urls, holding JsInterface.WebUrl and JsInterface.WebUrl + "warning", reads better next to the existing tabs table. The first and last loops then need an index, so they become counted loops that take tab from tabs[i]. The middle loop, which only taps the tabs on the reopened screen, does not need the address and stays a for-each.

The prefix assertion stays as it is. I add an exact equality against urls[i] and a non-null bridge check on the page after the online retry. With the present lines, for the alarm row, a retry that loaded the bare base address passes the prefix check. With the new lines that same retry fails, because the equality expects the base plus "warning". The comment above that retry, which speaks of a URL under the web base, has to change to say the tab's own page is shown with its bridge.

For the reopened screen, the loop after again.pause().resume() gets the same exact address and bridge check, read through again.get(). The comment there says the pages load in place of the panels. Now that claim is checked completely: visibility, the page itself, and the bridge the page relies on.

Switching tabs is the one path with no test at all. A user who moves from the car page to the alarm page and back, with the home tab in between, should find each page on its own address, visible and still holding a bridge that returns the stored values. The new test, webTabsKeepTheirPagesAcrossTabSwitches, stores the same two preferences and goes through the two web tabs twice. On each visit it checks the web view's visibility, its exact URL and the bridge, then taps id_tab_tab1 before the next visit. I only assert on the web view's own visibility, which is what the offline test already treats as meaning the page is shown while online. I do not assert on the hidden tab's views, whose state depends on how the fragments are swapped and is not this test's concern.

One edge case is whether a fragment is rebuilt when its tab is shown again. If it is, web(main, id) finds the new view, and the assertions still hold as long as the new page registers its bridge. That is the behaviour being pinned down. If it is not rebuilt, the same view is checked again. Either way the test does not depend on view identity, so I do not compare bridge instances across visits or between the two pages. Whether the two pages share one JsInterface is an implementation detail.

Nothing here loosens a check. Every current assertion remains, either as it was or through a helper that performs the same comparison: the car URL equality, the base-URL prefix, the four bridge values, the alarm URL and its mixed-content mode. The home, tile and location tests are untouched.

The file header and the class comment describe what the tests cover. The header says the tests read the bridge registered on the page. I change that to each page, and mention tab switching and the exact pages loaded after a retry. The class comment gets a brief note that the tab switches are covered.

The checks this work must pin down are these. Both web pages register NativeInterface and return userData, roleInfo, "5" and "36.06,120.38". Both have JavaScript enabled and use MIXED_CONTENT_COMPATIBILITY_MODE. A retry once online, or a resume with a connection, lands each tab on exactly its own address with a bridge. Moving between tabs leaves each page on its address with a working bridge.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen opened through MainScreenTest.openMain: home counts and
  * refresh, banner images, the check tile hidden without authority, tiles launching their screens,
- * and both web tabs. The web tab tests read the bridge registered on the page and the retry panel
+ * and both web tabs. The web tab tests read the bridge registered on each page, the settings both
+ * pages share, the exact page each tab lands on after a retry or a tab switch, and the retry panel
  * that replaces each page while setOnline(false) holds. The location page test checks how its web
  * client adds and removes a full-screen view, and that a menu key leaves the page open.
  */
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 7: the home dashboard and the two web tabs with their bridge; the location page (23) opened from its tile. */
+/**
+ * Jobs 6 and 7: the home dashboard and the two web tabs with their bridge, also across tab
+ * switches; the location page (23) opened from its tile.
+ */
 public class HomeAndWebTabsTest extends AppTestBase {
 
     @Test
@@ -115,6 +119,27 @@
         return main.findViewById(id);
     }
 
+    // The bridge object is taken from the underlying WebView, where it is registered under the
+    // name NativeInterface.
+    private static JsInterface bridge(MainAty main, int id) {
+        return (JsInterface) shadowOf((android.webkit.WebView) web(main, id).getView())
+                .getJavascriptInterface("NativeInterface");
+    }
+
+    private static android.webkit.WebSettings settings(MainAty main, int id) {
+        return ((android.webkit.WebView) web(main, id).getView()).getSettings();
+    }
+
+    // Checks every value the bridge hands to the page: the login data as stored, and the video
+    // time and location the test stored before the page opened.
+    private void assertBridgeReads(JsInterface bridge, String timeVideo, String latLng) {
+        assertNotNull(bridge);
+        assertEquals(SharePreferenceUtils.getString(app(), "userData"), bridge.getUserData());
+        assertEquals(SharePreferenceUtils.getString(app(), "roleInfo"), bridge.getLoginData());
+        assertEquals(timeVideo, bridge.getTimeVideo());
+        assertEquals(latLng, bridge.getLatLngData());
+    }
+
     @Test
     public void webTabsLoadTheirPagesWithTheBridge() throws Exception {
         MainAty main = openMain("demo", true).get();
@@ -126,19 +151,42 @@
         X5WebView car = web(main, R.id.xWebViews);
         assertEquals(JsInterface.WebUrl, car.getUrl());
         assertTrue(car.getUrl().startsWith(backend.baseUrl() + "/"));
-        // The bridge object is taken from the underlying WebView, where it is registered under the
-        // name NativeInterface.
-        JsInterface bridge = (JsInterface) shadowOf((android.webkit.WebView) car.getView()).getJavascriptInterface("NativeInterface");
-        assertEquals(SharePreferenceUtils.getString(app(), "userData"), bridge.getUserData());
-        assertEquals(SharePreferenceUtils.getString(app(), "roleInfo"), bridge.getLoginData());
-        assertEquals("5", bridge.getTimeVideo());
-        assertEquals("36.06,120.38", bridge.getLatLngData());
+        assertBridgeReads(bridge(main, R.id.xWebViews), "5", "36.06,120.38");
+        // The bridge needs script on the page, and the page mixes secure and plain content.
+        assertTrue(settings(main, R.id.xWebViews).getJavaScriptEnabled());
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
+                settings(main, R.id.xWebViews).getMixedContentMode());
 
         tap(main, R.id.id_tab_tab4);
         // The alarm tab loads the same base URL plus "warning".
         assertEquals(JsInterface.WebUrl + "warning", web(main, R.id.gaojingWebView).getUrl());
+        // The alarm page registers a bridge of its own, which hands over the same stored values,
+        // and uses the same settings as the car page.
+        assertBridgeReads(bridge(main, R.id.gaojingWebView), "5", "36.06,120.38");
+        assertTrue(settings(main, R.id.gaojingWebView).getJavaScriptEnabled());
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
-                ((android.webkit.WebView) web(main, R.id.gaojingWebView).getView()).getSettings().getMixedContentMode());
+                settings(main, R.id.gaojingWebView).getMixedContentMode());
+    }
+
+    @Test
+    public void webTabsKeepTheirPagesAcrossTabSwitches() throws Exception {
+        MainAty main = openMain("demo", true).get();
+        SharePreferenceUtils.setString(app(), "timeVideo", "5");
+        SharePreferenceUtils.setString(app(), "LATANDLNG", "36.06,120.38");
+        // Each row lists the tab, its web view and the page it must show.
+        int[][] tabs = {{R.id.id_tab_tab2, R.id.xWebViews}, {R.id.id_tab_tab4, R.id.gaojingWebView}};
+        String[] urls = {JsInterface.WebUrl, JsInterface.WebUrl + "warning"};
+        // Both web tabs are visited twice, with the home tab in between each visit; every visit
+        // must find the page on its own URL and still holding a working bridge.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                tap(main, tabs[i][0]);
+                assertEquals(View.VISIBLE, web(main, tabs[i][1]).getVisibility());
+                assertEquals(urls[i], web(main, tabs[i][1]).getUrl());
+                assertBridgeReads(bridge(main, tabs[i][1]), "5", "36.06,120.38");
+                tap(main, R.id.id_tab_tab1);
+            }
+        }
     }
 
     @Test
@@ -147,7 +195,10 @@
         // Each row lists the tab, its retry panel, its retry button and its web view.
         int[][] tabs = {{R.id.id_tab_tab2, R.id.relNet, R.id.btnNetFlush, R.id.xWebViews},
                 {R.id.id_tab_tab4, R.id.relNetGj, R.id.btnNetFlushGj, R.id.gaojingWebView}};
-        for (int[] tab : tabs) {
+        // The page each row must land on once it loads.
+        String[] urls = {JsInterface.WebUrl, JsInterface.WebUrl + "warning"};
+        for (int i = 0; i < tabs.length; i++) {
+            int[] tab = tabs[i];
             setOnline(false);
             tap(main, tab[0]);
             View panel = main.findViewById(tab[1]);
@@ -157,12 +208,14 @@
             tap(main, tab[2]);
             assertEquals(View.VISIBLE, panel.getVisibility());
             setOnline(true);
-            // Retrying once online hides the panel and shows the page with a URL under the web
-            // base.
+            // Retrying once online hides the panel and shows the tab's own page, under the web
+            // base and with its bridge registered.
             tap(main, tab[2]);
             assertEquals(View.GONE, panel.getVisibility());
             assertEquals(View.VISIBLE, web(main, tab[3]).getVisibility());
             assertTrue(web(main, tab[3]).getUrl().startsWith(JsInterface.WebUrl));
+            assertEquals(urls[i], web(main, tab[3]).getUrl());
+            assertNotNull(bridge(main, tab[3]));
         }
         setOnline(false);
         // A fresh main screen is opened offline, so both tabs first show their panels.
@@ -174,9 +227,13 @@
         // The tabs are not tapped again; resuming the screen with a connection is enough to load
         // the pages.
         again.pause().resume(); // back on the screen with a connection: the pages load in place of the panels
-        for (int[] tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            int[] tab = tabs[i];
             assertEquals(View.GONE, again.get().findViewById(tab[1]).getVisibility());
             assertEquals(View.VISIBLE, web(again.get(), tab[3]).getVisibility());
+            // Each page loaded on resume is the tab's own, and it carries the bridge.
+            assertEquals(urls[i], web(again.get(), tab[3]).getUrl());
+            assertNotNull(bridge(again.get(), tab[3]));
         }
     }
 
